On devices whose default locale writes decimals with a comma, the coordinates returned by getLocation come out like "E116,407" instead of "E116.407". The comma is also what separates longitude from latitude, so the combined string can't be split reliably. Coordinates should read the same in every locale, with a dot and plain digits, while rounding, hemisphere letters and the treatment of zero stay unchanged.

Both formatters build a DecimalFormat from the pattern "######0.000" alone. The dot in that pattern is only a placeholder for the decimal separator. The character actually written, and the digits too, come from the symbols of the default locale. The code never picks a locale, so the text depends on a device setting that has nothing to do with the coordinate.

Take longitude 116.4074. With an English or Chinese default locale, formatLongitude returns "E116.407", as its own comment says. With a German default locale the same call returns "E116,407", and formatLatitude turns -33.8688 into "S33,869". getLocation probably puts the two results together with a comma between them. If so, a German device yields four comma-separated pieces where a reader expects two, and anything that splits on the comma gets the wrong latitude. With fixed symbols the two calls give "E116.407" and "S33.869" everywhere.

The fix is to give DecimalFormat explicit symbols from Locale.US. String.format with a locale and "%.3f" would also settle the separator, but it rounds ties differently. DecimalFormat defaults to half-even, so 0.0625 becomes 0.062, while "%.3f" would give 0.063. I don't want a locale fix to move any coordinate, so the pattern and the class stay. Swapping commas for dots afterwards would be weaker, since it would leave any non-ASCII digits in place.

The two methods have the same body apart from the letters, and each also computes a String.valueOf result it never uses. Fixing the symbols twice would invite the two copies to drift apart, so I move the shared work into one private helper that takes the value and both prefixes, and the formatters keep their names and signatures. The helper always formats Math.abs(value). For a positive input that is the value itself, so nothing changes there. The comparison stays strictly greater than zero, so 0.0 is still "W0.000" for longitude and "S0.000" for latitude, and the comments that say so remain true. A tiny negative value such as -0.0001 also keeps its "W0.000". Whether zero ought to carry those letters is a separate question, and I leave it alone.

A caller notices a difference only where the default locale's symbols differ from the US ones, and there the text now matches what other devices already produce. Code that had worked around the comma on such devices would need another look, though I think that is unlikely. A test should set the default locale to Germany, check that 116.4074 gives "E116.407" and -33.8688 gives "S33.869", and restore the locale afterwards. It should also pin zero and a tie such as 0.0625, so that neither the hemisphere rule nor the rounding shifts later. Since the formatters are private, such a test probably has to go through getLocation with a prepared fix.

@@ -29,10 +29,12 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DeviceInfo2 {
@@ -383,14 +385,8 @@
 
     private static String formatLongitude(double longitude) {
         /** 格式化 经度 */
-        String longit = String.valueOf(longitude);
-        DecimalFormat df = new DecimalFormat("######0.000");
         // Zero is not positive, so 0.0 formats as "W0.000"; 116.4074 gives "E116.407".
-        if (longitude > 0) {
-            return "E" + df.format(longitude);
-        } else {
-            return "W" + df.format(Math.abs(longitude));
-        }
+        return formatCoordinate(longitude, "E", "W");
     }
 
     /**
@@ -404,15 +400,20 @@
 
     private static String formatLatitude(double latitude) {
         /** 格式化 纬度 */
-        String latit = String.valueOf(latitude);
-        DecimalFormat df = new DecimalFormat("######0.000");
         // As with longitude, 0.0 becomes "S0.000" and negatives are written as absolute values
         // after "S".
-        if (latitude > 0) {
-            return "N" + df.format(latitude);
-        } else {
-            return "S" + df.format(Math.abs(latitude));
-        }
+        return formatCoordinate(latitude, "N", "S");
+    }
+
+    /**
+     * Writes the absolute value with three decimals after the matching prefix. The symbols are
+     * fixed to Locale.US so that the decimal separator is always a dot; getLocation uses the
+     * comma to separate longitude from latitude.
+     */
+    private static String formatCoordinate(double value, String positivePrefix, String otherPrefix) {
+        DecimalFormat df = new DecimalFormat("######0.000", DecimalFormatSymbols.getInstance(Locale.US));
+        String prefix = value > 0 ? positivePrefix : otherPrefix;
+        return prefix + df.format(Math.abs(value));
     }
 
 }
